The Jade overlay handles items badly. When a probe driver reports an item stack, only the item's registry id reaches the client, so stack sizes and enchantment glint never show. Every item also lands on its own tooltip row. A driver that lists a machine's inventory or inputs therefore produces a tall column of bare icons with no counts.

Items should appear as the stacks the driver passed, count and tag included. Consecutive items should sit side by side and wrap onto a new row once a row is full. Data from a server that still sends only the id must keep working.

Today `RecordingBuilder.item` reduces the stack to `class_7923.field_41178.method_10221(stack.method_7909()).toString()` and stores that string under "a". The comment next to it already admits the trade-off: count and any other data never reach the tooltip. On the client, the "item" case of the second switch parses "a" with `new class_2960(text)` and looks the item up. It builds `new class_1799(item)`, which is a fresh stack of one, and calls `tooltip.add` with a 16 by 13 icon. So two things are lost. One is the stack itself: its count and its tag. The other is the layout, because `tooltip.add` always opens a new row.

Take an example. A driver calls `item` three times with 32 coal each. Under the present lines the server data holds three compounds, each with "k" = "item" and "a" = "minecraft:coal". The client shows three rows, each with one coal icon built from a count of one, so the 32 is gone. If the driver lists twelve slots, the overlay grows by twelve rows. That is the awkwardness I want to fix, and both halves live entirely in this class.

For the data half, the builder keeps writing "a" exactly as now and also stores the whole stack under a new key "s", using `stack.method_7953(new class_2487())`. Keeping "a" matters. The list under `KEY` is what the server sends, and a client running older code only reads "a", so it still shows the bare item. A newer client talking to an older server will find no "s" and must fall back to "a". That makes this an additive change to the entry compound, not a change of format. `KEY`, the kind strings and every other field stay as they are.

On the client, the stack is rebuilt in a small private helper, `readStack`. If "s" is a compound (type 10), it decodes it with `class_1799.method_7915`. If the result is a non-empty stack, that is what gets drawn. Otherwise it parses "a" with `class_2960.method_12829`, the same tolerant parse the "element" case already uses. It checks that the item registry actually contains the id and returns a stack of one, which is what the present code shows. If neither source names a real item, it returns null and the entry is skipped. A stack tagged with an item the client does not know decodes to empty and then falls back to "a". If "a" is also unknown, nothing is drawn. Today that same case would probably render the registry's default item, so a stray placeholder icon appears where a missing one is more honest.

I considered an alternative: decode only "s" and drop "a" from new entries. That would break mixed server and client versions for no gain, because "a" costs one short string per item. Keeping both also means the fallback path is exactly the old behaviour, which is easy to reason about.

There is one edge worth walking through. When a driver passes an empty stack, `method_7953` writes an air entry, and decoding it yields an empty stack. The helper then falls back to "a", which is "minecraft:air". The registry contains that id, so the result is an empty air stack, the same blank icon the present code produces. Drivers that pad slot lists with empty stacks therefore keep their spacing.

For the layout half, I add a counter, `itemsInRow`, declared before the loop in `appendTooltip`, and a constant `ITEMS_PER_ROW` set to 9. Nine matches a row of a player inventory, which is what most inventory listings look like. The first item after any other content opens a row with `tooltip.add`. Further items join that row with `tooltip.append`, which `ITooltip` already offers and this method already uses for "same" entries and for `ProbeElement`. When the counter reaches nine, the next item opens a fresh row and the counter restarts.

The run of items must end as soon as anything else appears. Otherwise an item after a text line would wrongly join that text's row. To keep this in one place, I read the kind once into a local `kind` at the top of each iteration. Any kind other than "item" resets the counter, and both switches use `kind` instead of calling `method_10558("k")` twice. This covers text kinds, elements, unknown kinds, and elements skipped for lacking a renderer. A skipped item entry does not touch the counter, so an unknown item does not leave a gap or split a row.

Replaying the examples under the new lines: three stacks of 32 coal become three entries, each with "a" = "minecraft:coal" and an "s" compound carrying the id and the count of 32. The client draws them on one row as three icons, each built from the full stack. Jade's item element can then probably draw the count. Twelve slots become two rows, nine icons and then three. An `appendInfo` right after the items still calls `tooltip.append`, so the text lands at the end of the last item row as it does now. The following item then starts a new row, because the info line reset the counter.

The icon size stays at 16 by 13 as before, and I keep the comment saying so. The icon is now held as an `IElement` before it is either added or appended, which needs the `snownee.jade.api.ui.IElement` import. `IElementHelper.get().item(...).size(...)` is the same call chain the present case passes straight to `tooltip.add`, so only its result is named. The text styling switch is untouched apart from switching on `kind`. Label, info, ok, warning, error and highlighted render exactly as before, and the "same" flag handling does not change.

Nothing outside the item path moves. `appendServerData` still writes the list under `KEY` under the same conditions, and the error line on a driver failure is unchanged. The registration code only refers to `DriverComponentProvider.INSTANCE` for `GenericTileEntity` and `BaseBlock`. Neither the instance nor its interfaces change, so those registrations and the test asserting them behave the same. The `class_1792` import stays in use because the helper names the looked-up item.

The comments need care. The builder comment claiming count and data do not reach the tooltip becomes false, so I rewrite it to say what "a" and "s" are each for. The "item" case comment describing the string as the only input is rewritten too. The comment above the styled switch still holds, and the "same" comment is still accurate, because item entries never set that flag.

A test should pin a few things. A recorded item entry must carry both "a" and an "s" that decodes back to the original count. An entry with only "a" must still yield a one-item stack. An entry whose "a" is not a valid id, or names no registered item, must yield null rather than throw. On the layout side, eleven consecutive items should produce one `add` and eight `append` calls for the first row, then one `add` and one `append` for the second. A text entry between two items must force the second item onto a new row.

@@ -41,6 +41,7 @@
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.config.IPluginConfig;
 import snownee.jade.api.ui.Element;
+import snownee.jade.api.ui.IElement;
 import snownee.jade.api.ui.IElementHelper;
 
 public class DriverComponentProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
@@ -58,6 +59,9 @@
 
     /** Element ids with no renderer registered, so a mis-targeted overlay is said once, not per frame. */
     private static final Set<String> LOGGED_MISSING_ELEMENTS = ConcurrentHashMap.newKeySet();
+
+    /** How many consecutive item icons share one tooltip row before the next one starts a new row. */
+    private static final int ITEMS_PER_ROW = 9;
 
     /**
      * This is the single instance registered with Jade; the private constructor keeps it the only
@@ -122,13 +126,21 @@
             return;
         }
         class_2499 lines = tag.method_10554(KEY, 10);  // 10 = TAG_Compound
+        // Counts the item icons already placed on the current tooltip row, so consecutive items
+        // share a row until it holds ITEMS_PER_ROW of them.
+        int itemsInRow = 0;
         for (int i = 0; i < lines.size(); i++) {
             class_2487 line = lines.method_10602(i);
             String text = line.method_10558("a");
+            String kind = line.method_10558("k");
+            // Any other kind ends the run of items, so the next item starts a fresh row.
+            if (!kind.equals("item")) {
+                itemsInRow = 0;
+            }
             // Text kinds each get a fixed formatting; a label is two parts, the key in one style
             // with the value appended in another. Null means the kind is not plain text and falls
             // through to the second switch.
-            class_2561 styled = switch (line.method_10558("k")) {
+            class_2561 styled = switch (kind) {
                 case "label" -> class_2561.method_43470(text).method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43470(line.method_10558("b")).method_27692(class_124.field_1068));
                 case "info" -> class_2561.method_43470(text).method_27692(class_124.field_1068);
@@ -149,12 +161,24 @@
                 }
                 continue;
             }
-            switch (line.method_10558("k")) {
+            switch (kind) {
                 case "item" -> {
-                    // The string is the registry id written by RecordingBuilder.item, and the icon
-                    // is always sized 16 by 13.
-                    class_1792 item = class_7923.field_41178.method_10223(new class_2960(text));
-                    tooltip.add(IElementHelper.get().item(new class_1799(item)).size(new class_241(16, 13)));
+                    // The stack is rebuilt from what RecordingBuilder.item wrote, and the icon is
+                    // always sized 16 by 13. An entry naming no known item is skipped.
+                    class_1799 stack = readStack(line);
+                    if (stack == null) {
+                        break;
+                    }
+                    IElement icon = IElementHelper.get().item(stack).size(new class_241(16, 13));
+                    // The first item after other content, and the first after a full row, opens a
+                    // new row; the rest join the row the previous item is on.
+                    if (itemsInRow == 0 || itemsInRow >= ITEMS_PER_ROW) {
+                        tooltip.add(icon);
+                        itemsInRow = 0;
+                    } else {
+                        tooltip.append(icon);
+                    }
+                    itemsInRow++;
                 }
                 case "element" -> {
                     class_2960 id = class_2960.method_12829(text);
@@ -207,6 +231,26 @@
     }
 
     /**
+     * Rebuilds the stack of an "item" entry. The full stack under "s" is preferred; entries without
+     * it, or whose stack no longer decodes, fall back to the registry id in "a" with a count of one.
+     * Returns null when neither names a registered item, so the entry is not drawn.
+     */
+    private static class_1799 readStack(class_2487 line) {
+        if (line.method_10573("s", 10)) {  // 10 = TAG_Compound
+            class_1799 stack = class_1799.method_7915(line.method_10562("s"));
+            if (!stack.method_7960()) {
+                return stack;
+            }
+        }
+        class_2960 id = class_2960.method_12829(line.method_10558("a"));
+        if (id == null || !class_7923.field_41178.method_10250(id)) {
+            return null;
+        }
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        return new class_1799(item);
+    }
+
+    /**
      * Collects one driver's output into serialisable lines, which are built with the server data
      * and turned back into tooltip content in {@link #appendTooltip}.
      */
@@ -245,9 +289,12 @@
 
         @Override
         public void item(class_1799 stack) {
-            // Only the item's registry id is kept, so the stack's count and other data do not
-            // reach the tooltip.
-            lines.add(line("item", class_7923.field_41178.method_10221(stack.method_7909()).toString(), ""));
+            // The registry id stays in "a" so readers that only know that field still find the
+            // item; the whole stack, count and tag included, travels in "s" so the icon matches
+            // what the driver passed.
+            class_2487 line = line("item", class_7923.field_41178.method_10221(stack.method_7909()).toString(), "");
+            line.method_10566("s", stack.method_7953(new class_2487()));
+            lines.add(line);
         }
 
         @Override
